Recording a win in the Puntuacion table only works if a row with the requested _id already exists. If it does not, the update silently changes nothing and the win is lost. The win should be stored by creating that row when it is missing.

Today updateScore reads the counts of the first row the query returns. It then builds a ContentValues with one column incremented, chosen by wonTurn, and calls db.update with "_id=?" and wonBasas. The return value of db.update is ignored. When no row carries that _id, nothing is written and nobody is told. The worked example comment even says so: "If no row has that _id, update changes nothing." That is the gap. A win is counted only if someone else has already created the row.

I want an update-or-insert. Every branch already builds the same kind of ContentValues, so I declare one actualiza before the chain instead of one per branch. Each branch then stores the result of db.update in a local updated, which starts at -1. After the chain, if updated is 0, I add _id = wonBasas to the same values and call db.insert. I prefer this to a separate existence query before the write, because db.update already reports the row count and this avoids another cursor. Starting updated at -1 keeps the documented behaviour for a wonTurn outside 1 to 4: no branch runs, nothing is updated and nothing is inserted. The comments that describe the method as update-only get reworded to mention the insert.

For edge cases: the inserted row holds only _id and the one incremented column. The other counts take whatever the table schema gives them, probably defaults or nulls, which still has to be checked in the helper's CREATE statement. The base count still comes from the first row, as before. On a completely empty table, the read before the write is not changed here, so the insert only helps when some row exists but not the requested one. ScoreNextClickListener always passes 1 as the _id, so its calls behave exactly as now whenever row 1 exists. A test should pin down both the insert path and that an invalid wonTurn leaves the table untouched.

Example: the table has one row, _id 1 with jugador 4. updateScore(1, 1) sets jugador to 5 in row 1 today and still does, with no insert. updateScore(2, 1) changes nothing today. With the new lines it inserts a row with _id 2 and jugador 5.

@@ -3,8 +3,8 @@
  * Puntuacion table. onCreate reads the current round, the total rounds and all four point totals
  * from GameState, not from the database, and shows them. The OK button gets a
  * ScoreNextClickListener. updateScore works on its own: it reads the first row's counts, then
- * writes one incremented count into the row whose _id matches its first argument. The winner,
- * chosen by the second argument, decides which column changes.
+ * writes one incremented count into the row whose _id matches its first argument, inserting that
+ * row when none matches. The winner, chosen by the second argument, decides which column changes.
  */
 package britezo.pocha;
 
@@ -33,7 +33,7 @@
     private Button okButton;
     /**
      * wonTurn picks the column: 1 is jugador, 2 is com1, 3 is com2 and 4 is com3. Any other value
-     * updates nothing. wonBasas is used only as the _id of the row to update.
+     * updates nothing. wonBasas is used only as the _id of the row to update or insert.
      */
     public void updateScore(int wonBasas, int wonTurn){
         //DATABASE CREA
@@ -71,32 +71,36 @@
         if(db != null){
             Log.d("BBDD", "stamos con db writable");
             // Worked example: if the first row has jugador 4 and the call is updateScore(2, 1),
-            // the row with _id 2 gets jugador 5. If no row has that _id, update changes nothing.
+            // the row with _id 2 gets jugador 5. If no row has that _id, a new row with that _id
+            // is inserted holding only the incremented count.
+            ContentValues actualiza = new ContentValues();
+            int updated = -1;
             if(wonTurn == 1){
                 Log.d("INSERTAJUGADORGANA","YUHU");
-                ContentValues actualiza = new ContentValues();
 
                 actualiza.put("jugador", jugador+1);
 
-                db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
+                updated = db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
             }
             else if(wonTurn == 2){
-                ContentValues actualiza = new ContentValues();
                 actualiza.put("com1", com1+1);
-                db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
+                updated = db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
             }
             else if(wonTurn == 3){
-                ContentValues actualiza = new ContentValues();
                 actualiza.put("com2", com2+1);
-                db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
+                updated = db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
             }
             else if(wonTurn == 4){
                 // Same result as the other branches, but here the local variable is incremented
                 // before it is stored.
                 com3++;
-                ContentValues actualiza = new ContentValues();
                 actualiza.put("com3", com3);
-                db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
+                updated = db.update("Puntuacion", actualiza, "_id=?", new String[] {String.valueOf(wonBasas)});
+            }
+            if(updated == 0){
+                // No row carries this _id yet, so create it with the counted win.
+                actualiza.put("_id", wonBasas);
+                db.insert("Puntuacion", null, actualiza);
             }
 
             db.close();
